The dialling prefix screen goes blank when the cached or freshly fetched code data holds no codes: even the built-in +86 entry disappears, and the user has nothing to pick. Data without any codes should leave the entries already listed in place.

loadNationCodes calls nationalCodes.clear() before it has parsed anything, and only then looks at whether allNationCodes is empty. Whatever the list held is therefore gone by the time the method finds out that it has nothing to put there. The comment above the clear admits that the entry from addCommonPrefix survives only when no codes are loaded, and the method comment says an empty parse leaves the list empty. That hurts on both paths into the method. A cache that exists but holds no codes wipes the +86 fallback, and a fetch that brings nothing back wipes even a full list that came from the cache.

With a list holding only "+86" and the JSON text "[]", the present lines clear the list, skip the loop and end with zero entries. Under the new lines loadedCodes stays empty, the clear is never reached and "+86" is still there. With one group whose single code is "86", both versions end with one entry, "+86", flagged common, since the marking and prefixing inside the loop are the same.

I collect the codes in a local list and swap them in only at the end, when there is at least one. Simply moving the clear inside the check on allNationCodes is tempting, but it misses a response made of groups whose own lists are all empty: the outer list is not empty, so the old entries would still vanish. Calling addCommonPrefix again after an empty parse would bring back +86 but throw away a full cached list, which is worse. The swap has to keep the same nationalCodes object, because the code relies on one shared list, so I use clear and addAll on it and do not assign a new list.

A side effect is that if fromJsonType throws on broken text, the list is now untouched at that point, though the exception still goes out as before. onNationCodesLoaded needs no new logic, only a comment that no longer promises a rebuild every time; the class comment and the method comment need the same care. EmptyDataActivity opens this screen with a plain Intent, and nothing changes in how it does so. A test should pin down that "[]" and a group with an empty list both keep the previous entries, and that real codes replace them completely, with no leftover duplicate of +86.

@@ -2,9 +2,9 @@
  * Shows a pinyin-indexed list of international dialling prefixes and hands the tapped one back to
  * the caller as the "call_prefix" extra with RESULT_OK. onCreate binds views and sets the title.
  * It then calls setupListeners, which fills nationalCodes from the cached code JSON when
- * NationCodeLoader reports a cache, or else from a single hard-coded +86 entry, and attaches the
- * grid or the list adapter. On the first onResume the loader fetches codes, and
- * onNationCodesLoaded rebuilds the same list and refreshes the active adapter. Scrolling updates
+ * NationCodeLoader reports a cache with codes, or else from a hard-coded +86 entry, and attaches the
+ * grid or the list adapter. On the first onResume the loader fetches codes; if any arrive,
+ * onNationCodesLoaded rebuilds the same list, and it refreshes the active adapter. Scrolling updates
  * the sliding header from the first visible item.
  */
 package com.dorbelia.mobile.activity.reg;
@@ -72,12 +72,10 @@
 	 * Replaces the list with the entries parsed from json, a list of groups each holding a letter
 	 * and its codes. Every code gets a leading "+" and takes its group's letter as pinyin. Codes
 	 * in the first group are flagged common, so the header shows the common label for them; a
-	 * first-group code "86" becomes a common "+86". An empty parse leaves the list empty.
+	 * first-group code "86" becomes a common "+86". If json yields no codes, the list is kept.
 	 */
 	private void loadNationCodes(String json) {
-		// Clearing here also drops the entry from addCommonPrefix, so that entry survives only
-		// when no codes are loaded.
-		nationalCodes.clear();
+		List<NationalCodeVO> loadedCodes = new ArrayList<>();
 
 		List<NationCodeListVO> allNationCodes =
 				GsonUtils.fromJsonType(json, new TypeToken<List<NationCodeListVO>>(){}.getType());
@@ -96,9 +94,16 @@
 						nationalCodeVO.setPinyin(group.getLetter()); // letter
 					}
 
-					nationalCodes.addAll(group.getList());
+					loadedCodes.addAll(group.getList());
 				}
 			}
+		}
+
+		// Swapped in only when there is something to show; this also drops the entry from
+		// addCommonPrefix, which otherwise stays as the fallback.
+		if (!loadedCodes.isEmpty()) {
+			nationalCodes.clear();
+			nationalCodes.addAll(loadedCodes);
 		}
 	}
 
@@ -207,7 +212,7 @@
 	@Override
 	public void onNationCodesLoaded(String json) {
 		// Called back by NationCodeLoader after the first onResume; the shared list is rebuilt in
-		// place before the adapter refresh.
+		// place, or kept when no codes came, before the adapter refresh.
 		loadNationCodes(json);
 
         if (useGridLayout) {
